Every text area in the view takes its font size from one shared setting: project rows, context rows, task rows and the notes area. Nobody can, for example, enlarge the notes text without also enlarging every row in the lists. Each area should accept its own optional size setting, named `notes.area.fontsize`, `project.row.fontsize`, `context.row.fontsize` and `task.row.fontsize`. These should sit alongside the existing `*.row.height` and `*.row.fontstyle` keys. When an area setting is absent, or is not a usable positive size, that area should keep following the shared size exactly as it does today.

The interface reads all display settings once, when its constants are initialized. Row height and font style already have their own key per row type: `project.row.height`, `context.row.fontstyle`, `task.row.fontstyle` and the rest. Font size is the exception. `NOTES_AREA_FONTSIZE`, `ROW_FONTSIZE_PROJECT`, `ROW_FONTSIZE_CONTEXT` and `ROW_FONTSIZE_TASK` each call `SystemProperties.fetchFloatProperty(UIConf.TGT_FONTSIZE_PROP_KEY, 13f)`. So they are four copies of the same value, and the header comment says so openly. The need comes straight from that asymmetry: a user can make task rows taller but cannot give them a different text size from projects or notes.

What I want is a per-area key that overrides the shared size. When the key is missing, the shared size is the fallback. The key names follow the existing pattern: `project.row.fontsize`, `context.row.fontsize`, `task.row.fontsize`, plus `notes.area.fontsize` for the notes area. I keep the shared key and its default of 13 as the base layer. Existing configurations then behave exactly as before, and one setting still scales the whole view when nothing more specific is given.

I could simply nest the calls inline on each of the four constants, passing the shared lookup as the default of the area lookup. That gives four near-identical long expressions, and any later rule, such as rejecting nonsense values, would have to be copied four times. Instead I add a small static nested class next to `Formatters`, following the file's own habit of grouping helpers inside the interface. An interface cannot hold private static helper methods on older Java levels, so a nested class is the natural home. It exposes the default size as a constant and one method that resolves a size for a given area key. The four constants become one-line calls to it.

The override needs one rule. A zero or negative area size would produce an unreadable or broken font, so such a value falls back to the shared size. I deliberately do not apply the same check to the shared size itself, because doing so would change today's result for anyone who has set it oddly. The task does not ask for that. The style keys are left alone as well; their validity is a separate question.

Initialization order is safe. The interface constants are initialized in textual order. Each calls a static method of the nested class, which triggers that class's initialization, and its only field is a compile-time constant. It does not matter where in the interface the class sits, so I put it right after the notes constant, where the first use is.

For callers nothing changes in type or name. The constants stay `public static final float`. `TaskCellRenderer` derives its info-label font as `ROW_FONTSIZE_TASK - 2.0f`, so a task override carries the smaller label along with it. That seems right. `TaskCellEditor` uses `ROW_FONTSIZE_CONTEXT` for its context font, so that editor follows the context override rather than the task one; this is consistent with today's wiring, which I leave in place. The header comment currently states that one setting governs all four sizes, which will no longer be true, so I rewrite that sentence to describe the layering.

Some examples. With no properties set, every size is 13, the same as now. With the shared size at 15 and `task.row.fontsize` at 12, the current code gives task rows 15 and the new code gives 12, with the info label at 10. Project, context and notes stay at 15 in both versions. With `task.row.fontsize` set to 0 and the shared size at 15, the new code ignores the override and task rows use 15.

A test should pin down four cases: no keys set gives 13 everywhere; the shared key alone moves all four values; an area key moves only its own constant; and a non-positive area key falls back to the shared value. Because the constants are fixed at class load, such a test is easiest against the helper method directly, setting properties before each call.

@@ -1,8 +1,10 @@
 /*
  * Reads user-tunable display settings through SystemProperties, each with a fallback default, once
  * when the interface is initialized: a notes font size, plus row height, font size and font style
- * for project, context and task rows. All four font sizes read the same TGT_FONTSIZE_PROP_KEY with
- * default 13, so one setting governs every one of them. Formatters works differently: it re-reads
+ * for project, context and task rows. Every font size starts from the shared TGT_FONTSIZE_PROP_KEY
+ * with default 13; each area may override it with its own key ("notes.area.fontsize",
+ * "project.row.fontsize", "context.row.fontsize", "task.row.fontsize"), and an area without a
+ * usable positive override follows the shared size. Formatters works differently: it re-reads
  * the date pattern on each call and returns a new SimpleDateFormat every time.
  */
 package com.lorrenix.client.swing.view;
@@ -16,7 +18,27 @@
 
     // NOTES AREA
 
-    public static final float NOTES_AREA_FONTSIZE = SystemProperties.fetchFloatProperty(UIConf.TGT_FONTSIZE_PROP_KEY, 13f);
+    public static final float NOTES_AREA_FONTSIZE = FontSizes.fetchFontSize("notes.area.fontsize");
+
+    public static class FontSizes {
+
+        public static final float DEFAULT_FONTSIZE = 13f;
+
+        /**
+         * Resolves the font size for one area of the interface. The shared font size (default
+         * 13) is the base; the area key overrides it when it holds a positive value. A missing,
+         * zero or negative area value falls back to the shared size.
+         */
+        public static final float fetchFontSize(String areaKey) {
+            float sharedSize = SystemProperties.fetchFloatProperty(UIConf.TGT_FONTSIZE_PROP_KEY, DEFAULT_FONTSIZE);
+            float areaSize = SystemProperties.fetchFloatProperty(areaKey, sharedSize);
+            if (areaSize > 0f) {
+                return areaSize;
+            }
+            return sharedSize;
+        }
+
+    }
 
     public static class Formatters {
 
@@ -43,7 +65,7 @@
     // PROJECT
     public static final int ROW_HEIGHT_PROJECT = SystemProperties.fetchIntProperty("project.row.height", 24);
 
-    public static final float ROW_FONTSIZE_PROJECT = SystemProperties.fetchFloatProperty(UIConf.TGT_FONTSIZE_PROP_KEY, 13f);
+    public static final float ROW_FONTSIZE_PROJECT = FontSizes.fetchFontSize("project.row.fontsize");
 
     /**
      * Read as an int java.awt.Font style value; the default is PLAIN for project and context rows
@@ -54,14 +76,14 @@
     // CONTEXT
     public static final int ROW_HEIGHT_CONTEXT = SystemProperties.fetchIntProperty("context.row.height", 24);
 
-    public static final float ROW_FONTSIZE_CONTEXT = SystemProperties.fetchFloatProperty(UIConf.TGT_FONTSIZE_PROP_KEY, 13f);
+    public static final float ROW_FONTSIZE_CONTEXT = FontSizes.fetchFontSize("context.row.fontsize");
 
     public static final int ROW_FONTSTYLE_CONTEXT = SystemProperties.fetchIntProperty("context.row.fontstyle", Font.PLAIN);
 
     // TASK
     public static final int ROW_HEIGHT_TASK = SystemProperties.fetchIntProperty("task.row.height", 26);
 
-    public static final float ROW_FONTSIZE_TASK = SystemProperties.fetchFloatProperty(UIConf.TGT_FONTSIZE_PROP_KEY, 13f);
+    public static final float ROW_FONTSIZE_TASK = FontSizes.fetchFontSize("task.row.fontsize");
 
     public static final int ROW_FONTSTYLE_TASK = SystemProperties.fetchIntProperty("task.row.fontstyle", Font.BOLD);
 }
